The click listener that opens the schedule's device-selection screen repeats the same launch sequence for start-time and end-time devices, differing only in the Type extra and the list used. Any mode other than 0 or 1 is accepted when the listener is built and fails only on a later tap, with a bare NullPointerException that says nothing. I want one shared launch path, and an invalid mode rejected at construction with a clear message. Valid modes must behave exactly as they do today.

Today `onClick` switches on `mode`. Case 0 and case 1 each build an Intent for `ScheduleSelectDeviceActivity`, put a "Type" extra (2 or 3), and may post a sticky `DeviceListSnapshot`. Each then puts the schedule under "Timer" and starts the activity. Apart from the type number and the choice between `startTimeDevices` and `endTimeDevices`, the two branches are the same, and both cast `this.activity` to `ScheduleAddOrEditActivity` again and again. The posting rule is written twice, so the two branches can drift apart. The default branch executes `throw null`. A listener built with, say, mode 5 is created without complaint, and the first tap then crashes with a message-less NullPointerException far from the call that caused it.

I want a single code path. I cast once into a local `owner` and derive a boolean `endTime` from the mode. That boolean picks the type (3 or 2) and the list used in the condition and in the snapshot. I considered a helper taking the list as a parameter, but the element type of those lists is declared elsewhere and probably isn't a plain `List`. Choosing between two `new DeviceListSnapshot(...)` expressions with a ternary avoids guessing that type and still compiles against whatever the constructor accepts. I also add named constants for the two modes so the mapping is written once instead of hidden in case labels. The existing caller passes 0 for `frameTwo` and 1 for `frameOne`, and those literals stay valid.

Validation moves into the constructor. Because `mode` is final and set only there, `onClick` can never see an invalid value, so the default branch and its NullPointerException go away. Bad input now fails where the listener is created, with `IllegalArgumentException("Unknown schedule device mode: " + i)`.

The order of effects has to stay the same: create the Intent, put "Type", maybe post the snapshot, put "Timer", then start. The posting condition keeps its short-circuit shape, `owner.type == 1 || !list.isEmpty()`. That means `isEmpty()` is still not evaluated when the activity's type is 1, just as now. I keep the comment explaining the rule and drop the "Same rule as mode 0" note and the NullPointerException note, which would otherwise no longer be true.

For example, mode 0 with the activity's type 2 and an empty start list gives an Intent with Type 2, no snapshot, and the schedule under "Timer", both now and after the rework. Mode 1 with type 1 and an empty end list posts a snapshot of `endTimeDevices` with Type 3 in both versions. Mode 5 differs: today construction succeeds and the tap throws NullPointerException, while afterwards the constructor throws IllegalArgumentException with "Unknown schedule device mode: 5".

A test should cover four things. Modes 0 and 1 put Type 2 and Type 3. Posting happens for type 1 with an empty list and for a non-empty list, and is skipped otherwise. The schedule is always under "Timer". Constructing with any other mode throws IllegalArgumentException before any click.

@@ -14,41 +14,36 @@
 import app.model.holder.DeviceListSnapshot;
 
 public final class ScheduleTypeClickListener implements View.OnClickListener {
+    /** Opens the screen for the schedule's start-time devices (Type 2). */
+    public static final int MODE_START_TIME = 0;
+    /** Opens the screen for the schedule's end-time devices (Type 3). */
+    public static final int MODE_END_TIME = 1;
+
     public final int mode;
     public final Object activity;
 
     @Override
     public final void onClick(View view) {
-        switch (this.mode) {
-            case 0:
-                Intent intent = new Intent((ScheduleAddOrEditActivity) this.activity, ScheduleSelectDeviceActivity.class);
-                intent.putExtra("Type", 2);
-                // The snapshot is posted when the activity's type is 1, even for an empty list, or
-                // when the list has entries. With any other type and no start devices, nothing is
-                // posted.
-                if (((ScheduleAddOrEditActivity) this.activity).type == 1 || !((ScheduleAddOrEditActivity) this.activity).startTimeDevices.isEmpty()) {
-                    ((ScheduleAddOrEditActivity) this.activity).postStickyEvent(new DeviceListSnapshot(((ScheduleAddOrEditActivity) this.activity).startTimeDevices));
-                }
-                intent.putExtra("Timer", ((ScheduleAddOrEditActivity) this.activity).schedule);
-                ((ScheduleAddOrEditActivity) this.activity).startActivity(intent);
-                return;
-            case 1:
-                Intent intent2 = new Intent((ScheduleAddOrEditActivity) this.activity, ScheduleSelectDeviceActivity.class);
-                intent2.putExtra("Type", 3);
-                // Same rule as mode 0, applied to the end-time list.
-                if (((ScheduleAddOrEditActivity) this.activity).type == 1 || !((ScheduleAddOrEditActivity) this.activity).endTimeDevices.isEmpty()) {
-                    ((ScheduleAddOrEditActivity) this.activity).postStickyEvent(new DeviceListSnapshot(((ScheduleAddOrEditActivity) this.activity).endTimeDevices));
-                }
-                intent2.putExtra("Timer", ((ScheduleAddOrEditActivity) this.activity).schedule);
-                ((ScheduleAddOrEditActivity) this.activity).startActivity(intent2);
-                return;
-            default:
-                // Modes other than 0 and 1 throw NullPointerException.
-                throw null;
+        ScheduleAddOrEditActivity owner = (ScheduleAddOrEditActivity) this.activity;
+        boolean endTime = this.mode == MODE_END_TIME;
+        Intent intent = new Intent(owner, ScheduleSelectDeviceActivity.class);
+        intent.putExtra("Type", endTime ? 3 : 2);
+        // The snapshot of the chosen list is posted when the activity's type is 1, even for an
+        // empty list, or when the list has entries. With any other type and an empty list,
+        // nothing is posted.
+        if (owner.type == 1 || (endTime ? !owner.endTimeDevices.isEmpty() : !owner.startTimeDevices.isEmpty())) {
+            owner.postStickyEvent(endTime
+                    ? new DeviceListSnapshot(owner.endTimeDevices)
+                    : new DeviceListSnapshot(owner.startTimeDevices));
         }
+        intent.putExtra("Timer", owner.schedule);
+        owner.startActivity(intent);
     }
 
     public ScheduleTypeClickListener(int i, Object obj) {
+        if (i != MODE_START_TIME && i != MODE_END_TIME) {
+            throw new IllegalArgumentException("Unknown schedule device mode: " + i);
+        }
         this.mode = i;
         this.activity = obj;
     }
